A service request's location reaches us as two raw strings, lat and lang, and the model does nothing with them beyond storing and parcelling. Any screen that wants to show the site on a map, or decide whether there is a usable location, has to parse and check these strings itself. Those copies can disagree about blank values, "0"/"0", or out-of-range numbers. The model should answer directly whether the request has a usable location and give the coordinates as numbers. It should accept coordinates set as numbers and offer a ready map link labelled with the address. The stored strings, the plain accessors and the parcel contents must stay exactly as they are.

Today the model holds lat and lang as plain String fields. The comment above them says outright that there is no parsing or range check, so null, "", "abc" or "500" all pass through untouched. That is correct for a transport object: the Parcel round trip in writeToParcel and the Parcel constructor must return exactly what went in. But it means the model has no notion of a location at all, only two pieces of text that happen to sit next to an address.

Somewhere the app has to turn those strings into something a map can use. The pager adapter copies getLat() and getLang() into a Bundle as strings. So the fragment on the other side probably parses them, and any future screen that needs the site's position would have to do the same. Each of these copies makes its own choices about whitespace, empty strings, a "0"/"0" pair or a value like "95". It is easy for one screen to show a pin in the ocean while another hides the map. The parsing belongs next to the data, in the one class every consumer already holds.

I want four capabilities on the model. It should answer whether there is a usable location, give lat and lang as numbers, set both from numbers, and build a geo: URI that a map app can open. All of these derive from the existing fields. Nothing new is stored.

The obvious alternative is to change the fields to double. I am rejecting it for several reasons. getLat() and getLang() return String, and the adapter passes those straight to Bundle.putString, so changing the return type breaks that caller. The values come from a server response as strings, and a double field would force a decision about nulls at deserialisation time. The Parcel layout is ten writeString calls in a fixed order, and the comment in writeToParcel warns that any change there has to be mirrored exactly. So the raw strings stay as the source of truth and the numeric view is computed on demand.

Parsing goes through one private helper, parseCoordinate(raw, limit). Null, or text that is empty after trimming, gives Double.NaN. Double.parseDouble is wrapped so a NumberFormatException also gives NaN. The parsed value is then checked by isWithin: it must not be NaN or infinite, and its absolute value must be at most the limit. The limit is 90 for lat and 180 for lang, the bounds of a geographic coordinate pair, held in two constants so both directions use the same numbers. I chose NaN over a nullable Double or an exception because callers can test it cheaply. hasLocation() exists so most callers never have to look at NaN at all.

hasLocation() returns true only when both values parse within bounds. It also rejects the case where both are exactly 0.0. A pair of zeros is what an unset location usually looks like when a backend fills missing numbers with defaults. A real service site at that exact point is not a realistic case for field work. A single zero coordinate, with the other one non-zero, is still accepted, because that can be a genuine position. Negative zero compares equal to 0.0, so "-0" and "0" together are also treated as unset.

setLocation(latValue, langValue) is the write side. It checks both values with the same isWithin rule and throws IllegalArgumentException naming the offending field and value. Silently storing garbage is exactly what the read side works to filter out. It writes the strings through formatCoordinate, which uses BigDecimal.valueOf(value).toPlainString(). Double.toString would switch to scientific notation for small magnitudes, for example 1.0E-4. Anything downstream that expects plain decimals, including probably the server, could choke on that. BigDecimal.valueOf goes through Double.toString internally, so it keeps the shortest decimal that round-trips, and toPlainString removes the exponent. That needs an import of java.math.BigDecimal.

getMapUri() returns null when hasLocation() is false. Otherwise it builds "geo:" + point + "?q=" + point, where point is the two formatted numbers joined by a comma. If the address is non-blank, it appends the trimmed address in parentheses, passed through Uri.encode, as a label for the pin. I format from the parsed numbers rather than echoing the raw strings, so stray whitespace or a leading "+" in the stored text never reaches the URI. Uri comes from the Android platform the class already builds on, so the only other new import is android.net.Uri.

Take lat "12.9716", lang "77.5946" and address "MG Road". Today the model can only hand back those three strings. With the new methods, getLatValue() is 12.9716, getLangValue() is 77.5946 and hasLocation() is true. getMapUri() gives "geo:12.9716,77.5946?q=12.9716,77.5946(MG%20Road)", since Uri.encode turns the space into %20. getLat() still returns "12.9716" exactly, and the Parcel still carries the same ten strings.

Now take lat "0", lang "0" and a null address. Today a caller that parses naively would get a valid-looking point at 0,0. Now hasLocation() is false and getMapUri() is null, although getLatValue() and getLangValue() both return 0.0, because those methods only report the number. With lat " 95 " the trimmed value parses to 95.0, which is beyond 90, so getLatValue() is NaN and hasLocation() is false. With lat "" or null the same NaN results. None of this changes what getLat() returns.

Nothing is added to the Parcel. writeToParcel and the Parcel constructor still read and write the same ten fields in the same order, and CREATOR is untouched. The comments need updating. The class header currently says the accessors only read and write fields, which will no longer be fully true. The field comment says there is no parsing or range check, which becomes misleading. I add one sentence to the writeToParcel comment so nobody later thinks the helpers need their own Parcel slots.

A few edge cases follow from using Double.parseDouble. It accepts "NaN" and "Infinity", but isWithin rejects both. It also accepts forms like "1d" or hex notation as ordinary numbers. I am not going to fight that, since such values are still inside the bounds and harmless. In setLocation, NaN fails isWithin and throws rather than writing "NaN" into the field. Negative zero formats as "0.0" through BigDecimal, which has no signed zero. An address of only whitespace counts as blank and produces no label.

A test should cover several things. It should parse plain, padded, empty, null, non-numeric and out-of-range strings for both lat and lang, checking exactly the bounds 90/-90 and 180/-180 as accepted and just beyond as rejected. It should check that hasLocation() is false for "0"/"0" but true for "0"/"77.5". It should confirm that setLocation(0.0001, 77.5) stores "0.00010" and not an exponent form. Out-of-range or NaN input to setLocation should throw. It should check the exact geo: string with and without an address. Finally, a Parcel round trip should still return every raw string unchanged, including odd ones like " 95 ".

@@ -1,13 +1,17 @@
 /*
  * Carries the service part of a request as ten Parcelable strings: type and type_str, the coupon
  * code and customer comment, lat and lang, the address and the three sd_ values. The accessors
- * only read and write fields. writeToParcel and the Parcel constructor share one field order, and
- * CREATOR rebuilds instances and arrays from a Parcel.
+ * only read and write fields, except the location helpers, which read lat and lang as numbers,
+ * set them from numbers and build a geo: URI for a map app. writeToParcel and the Parcel
+ * constructor share one field order, and CREATOR rebuilds instances and arrays from a Parcel.
  */
 package in.aldabex.projectofficer.serviceRequestDetail;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ServiceDetailServiceModel implements Parcelable {
 
@@ -16,8 +20,10 @@
     private String coupon_code;
     private String customer_comment;
     /**
-     * lat and lang are kept as strings with no parsing or range check here, so any text, including
-     * null or "", passes through unchanged.
+     * lat and lang are kept as the raw strings the request carried, so any text, including null
+     * or "", passes through the plain accessors and the Parcel unchanged. The location helpers
+     * parse them on demand and treat text that is not a number, or that falls outside +/-90 for
+     * lat and +/-180 for lang, as no location.
      */
     private String lat;
     private String lang;
@@ -26,6 +32,9 @@
     private String sd_mobile;
     private String sd_vendor_code;
 
+    private static final double LAT_LIMIT = 90.0;
+    private static final double LANG_LIMIT = 180.0;
+
     /**
      * Fields start null; null values are written and read back as null.
      */
@@ -81,12 +90,70 @@
         this.lang = lang;
     }
 
+    /**
+     * True when lat and lang both parse to numbers inside their bounds and are not both zero,
+     * which is what an unset location usually arrives as.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double langValue = getLangValue();
+        if (Double.isNaN(latValue) || Double.isNaN(langValue)) {
+            return false;
+        }
+        return latValue != 0.0 || langValue != 0.0;
+    }
+
+    /**
+     * lat as a number, or Double.NaN when it is null, blank, not a number or beyond +/-90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, LAT_LIMIT);
+    }
+
+    /**
+     * lang as a number, or Double.NaN when it is null, blank, not a number or beyond +/-180.
+     */
+    public double getLangValue() {
+        return parseCoordinate(lang, LANG_LIMIT);
+    }
+
+    /**
+     * Sets lat and lang from numbers, written in plain decimal notation so they read back the
+     * same way the strings from a request do.
+     */
+    public void setLocation(double latValue, double langValue) {
+        if (!isWithin(latValue, LAT_LIMIT)) {
+            throw new IllegalArgumentException("lat out of range: " + latValue);
+        }
+        if (!isWithin(langValue, LANG_LIMIT)) {
+            throw new IllegalArgumentException("lang out of range: " + langValue);
+        }
+        this.lat = formatCoordinate(latValue);
+        this.lang = formatCoordinate(langValue);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * A geo: URI for the service location, labelled with the address when there is one, or null
+     * when hasLocation() is false.
+     */
+    public String getMapUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        String point = formatCoordinate(getLatValue()) + "," + formatCoordinate(getLangValue());
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (address != null && address.trim().length() > 0) {
+            uri.append('(').append(Uri.encode(address.trim())).append(')');
+        }
+        return uri.toString();
     }
 
     public String getSd_name() {
@@ -123,7 +190,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in declaration order, type first and sd_vendor_code last, and the constructor
         // below reads in the same order. A field that is added, removed or moved must change in
-        // both places, or every value after it lands in the wrong field.
+        // both places, or every value after it lands in the wrong field. The location helpers
+        // only derive values from lat and lang and add nothing to the Parcel.
         dest.writeString(this.type);
         dest.writeString(this.type_str);
         dest.writeString(this.coupon_code);
@@ -164,4 +232,29 @@
             return new ServiceDetailServiceModel[size];
         }
     };
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
